The reachability check follows redirects by hand, but only handles the simplest case. A relative Location header such as "/landing" makes the check fail, even though the server answered. Any 3xx counts as a redirect, so a 304 with no Location is reported as unreachable. Each hop's connection is dropped without being released. A chain that points back to itself burns every allowed hop before giving up. The check should resolve relative locations, follow only real redirect codes, release every hop and stop early on loops. The current verdicts for all other responses must stay the same.

Today isReachable makes one probe request with automatic redirects turned off and decides from the status code. Any code outside the 3xx and 5xx ranges gives true. A 5xx gives false. Any 3xx loops back: the loop reads the Location header, assigns it to url, and builds a fresh URL from that string on the next pass. The loop is bounded by `redirectCount < 3`. Once three hops have been followed and a fourth 3xx arrives, the loop exits, logs and returns true. An empty url short-circuits to true. A ProtocolException whose message matches a particular text also gives true. Any other ProtocolException gives false without an error log, and every remaining exception is logged as an error and gives false.

The weak spot is how a redirect becomes the next target. `new URL(url)` only accepts absolute addresses. Take a server that answers 302 with Location "/landing". The next pass calls `new URL("/landing")`, which throws MalformedURLException. The generic catch logs an error, and the method returns false. Servers that answered perfectly well are reported as unreachable because the check cannot read a perfectly normal relative redirect.

The second problem is the test `responseCode / 100 == 3`. It treats 300, 304, 305 and 306 exactly like 301 or 302. A 304 Not Modified normally carries no Location. The header lookup returns null, `new URL(null)` throws, and the verdict is false. That makes little sense for a check that only wants to know whether something answered. The codes that really mean "go elsewhere" are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but not for 307 and 308, so I add two private int constants next to MAX_REDIRECTS. They have to be compile-time constants so they can serve as case labels. MAX_REDIRECTS is declared but the loop hard-codes 3, so I make the loop use the constant. Its value is 3, so nothing changes in practice.

The third problem is resource handling. Each pass assigns a new HttpURLConnection to `connection` without disconnecting the previous one. The finally block only disconnects whichever object the variable holds at the end. In a chain of three redirects, the first three connections are simply abandoned. I disconnect the answered hop and clear the variable before following the Location. The finally block still covers the last hop and any exception path.

The fourth problem is a redirect that points back at an address already probed, for example an address that redirects to itself. Today that costs four requests, and the method then returns true through the exhaustion path. I keep a set of the absolute addresses visited so far. When the next target is already in it, the method stops and returns true, the same verdict exhaustion gives today, just without the extra requests. A server that answers differently on a second visit could in theory behave otherwise. For a reachability probe that trade is reasonable, and I note it in the method comment.

One alternative the code seems to invite is to set `setInstanceFollowRedirects(true)` and let the platform handle everything. I reject that. The manual loop exists so the hop limit and the per-hop logging are under our control. Automatic following also gives no say over which redirects are followed or how many. The other alternative is to keep the string-based loop and just prepend the old host to paths starting with a slash. That misses "landing" without a leading slash, "../x", and scheme-relative "//other/x". The two-argument URL constructor already implements relative resolution properly, so I use `new URL(base, location)` with the URL of the hop that answered as the base.

I restructure the loop around a URL object rather than a string. `target` holds the address being probed. The initial `new URL(url)` moves before the loop, so a malformed starting address still throws MalformedURLException into the generic catch and still returns false. I also keep updating `url` to the resolved absolute form, so the per-hop debug line shows the address that was actually probed.

Three small private helpers keep the loop readable. `openProbe` configures a connection: redirects off, the same request method expression as before, and the timeouts. For the timeouts I use CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which hold the same 10000 and 15000 the literals had. `isRedirect` is the switch over the five real redirect codes. `resolveLocation` returns null when the header is empty or cannot be parsed.

`resolveLocation` also returns null when the resolved protocol is neither http nor https. A Location with a scheme the JDK knows, such as ftp, would otherwise open a non-HTTP connection and fail the cast inside the generic catch. Returning null gives the same false verdict, but on a clear path with a debug line instead of an error log about a cast.

Whatever cannot be followed now ends with an explicit false. That covers a redirect with no Location, an unparseable one, or a non-HTTP one. It is the verdict those cases already reach today through the exception path, so callers see no difference. Only the log level and text change.

The exhaustion logic has to stay exactly aligned with today. Today up to four probes are made: the original plus three followed hops. If the fourth also answers with a redirect, the method logs and returns true. In the new loop, `redirectCount` starts at 0 and is incremented only after a hop is followed. On a redirect response, `redirectCount >= MAX_REDIRECTS` breaks out to the unchanged exhaustion log and `return true`. So the third followed hop's answer, being the fourth response overall, hits the break exactly where the old loop ended. The non-redirect verdict becomes `responseCode / 100 != 5`. That matches the old pair of checks for every code outside the 3xx range, and now also covers 300, 304, 305 and 306, which become true.

Two worked cases. Under the present lines, a first hop answering 302 with Location "/landing" leads to a MalformedURLException and false. Under the new lines it resolves to the same host with path /landing, probes that, and returns true if the answer is 200 or false if it is 503. A 304 with no Location currently ends in false through a caught exception. Under the new lines it returns true at once, because 304 is not in the redirect set and is not a 5xx.

Nothing outside isReachable changes. postBytes, request, buildQuery and sign are untouched, and no caller of the HTTP helpers depends on the reachability check's internals. The catch blocks and the finally block stay as they are. The ProtocolException special case still sees exceptions from both the probe setup and `getResponseCode`, because `openProbe` simply propagates them. The imports grow by MalformedURLException, HashSet and Set.

A test against a local stub server should pin down several things. A relative Location is followed and its final 200 gives true. A 304 gives true, and a redirect with no Location gives false. A 5xx reached after one redirect gives false. A chain of four consecutive 302s is probed exactly four times and then yields true. A self-redirect is probed once and yields true. A redirect to an ftp address gives false without a cast error in the log. Counting open connections on the stub would confirm that every intermediate hop is released.

@@ -16,14 +16,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHelper {
    private static String TAG = Base64DecryptUtils.decrypt(new byte[] {}, 200);
@@ -41,6 +44,9 @@
    public static final String METHOD_POST = HexDecryptUtils.decrypt(new byte[] {}, 55);
    public static final String METHOD_HEAD = HexDecryptUtils.decrypt(new byte[] {}, 72);
    private static final int MAX_REDIRECTS = 3;
+   // HttpURLConnection names 301, 302 and 303 but not these two
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
 
    private HttpHelper() {
    }
@@ -108,7 +114,10 @@
       return request(Base64DecryptUtils.decrypt(new byte[] {}, 177), url, params, signed);
    }
 
-   // Redirects are followed by hand, at most three times.
+   // Redirects are followed by hand, at most MAX_REDIRECTS times. Only 301, 302, 303, 307
+   // and 308 count as redirects; a relative Location is resolved against the address that
+   // sent it. A chain that comes back to an address already probed stops early with the
+   // same answer an exhausted chain gives.
    public static boolean isReachable(String url) {
       if(TextUtils.isEmpty(url)) {
          Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 17));
@@ -117,34 +126,46 @@
          HttpURLConnection connection = null;
          int redirectCount = 0;
          int responseCode = 0;
+         Set<String> visited = new HashSet<>();
 
          try {
-            while(redirectCount < 3) {
-               if(responseCode / 100 == 3) {
-                  redirectCount++;
-                  String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[] {}, 184));
-                  Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 243) + location);
-                  url = location;
-               }
-
-               URL target = new URL(url);
-               connection = (HttpURLConnection)target.openConnection();
-               connection.setInstanceFollowRedirects(false);
-               connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[] {}, 187));
-               connection.setConnectTimeout(10000);
-               connection.setReadTimeout(15000);
+            URL target = new URL(url);
+            visited.add(target.toString());
+
+            while(true) {
+               connection = openProbe(target);
                responseCode = connection.getResponseCode();
                StringBuilder message = (new StringBuilder()).append(Base64DecryptUtils.decrypt(new byte[] {}, 204)).append(url);
                String codeLabel = HexDecryptUtils.decrypt(new byte[] {}, 203);
                String text = message.append(codeLabel).append(responseCode).toString();
                Logger.debug(TAG, text);
-               if(responseCode / 100 != 5 && responseCode / 100 != 3) {
+               if(!isRedirect(responseCode)) {
+                  return responseCode / 100 != 5;
+               }
+
+               if(redirectCount >= MAX_REDIRECTS) {
+                  break;
+               }
+
+               String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[] {}, 184));
+               Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 243) + location);
+               URL next = resolveLocation(target, location);
+               if(next == null) {
+                  Logger.debug(TAG, "redirect without a usable location, code: " + responseCode);
+                  return false;
+               }
+
+               if(!visited.add(next.toString())) {
+                  Logger.debug(TAG, "redirect loops back to " + next);
                   return true;
                }
 
-               if(responseCode / 100 != 3) {
-                  return false;
-               }
+               // this hop has answered, release it before opening the next one
+               connection.disconnect();
+               connection = null;
+               redirectCount++;
+               target = next;
+               url = next.toString();
             }
 
             Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 186));
@@ -171,6 +192,52 @@
          }
 
          return false;
+      }
+   }
+
+   // Prepares one probe request; redirects are left to the caller.
+   private static HttpURLConnection openProbe(URL target) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[] {}, 187));
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      return connection;
+   }
+
+   // Only these codes point somewhere else; 300, 304, 305 and 306 are plain answers here.
+   private static boolean isRedirect(int responseCode) {
+      switch(responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Resolves a Location header against the address that sent it.
+   // Returns null when the location is missing, malformed or not http(s).
+   private static URL resolveLocation(URL base, String location) {
+      if(TextUtils.isEmpty(location)) {
+         return null;
+      }
+
+      try {
+         URL resolved = new URL(base, location.trim());
+         String protocol = resolved.getProtocol();
+         if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger.debug(TAG, "redirect to unsupported protocol: " + protocol);
+            return null;
+         }
+
+         return resolved;
+      } catch (MalformedURLException e) {
+         Logger.debug(TAG, "malformed redirect location: " + location);
+         return null;
       }
    }
 
